The contact-support screen acts on whatever its two text views show, and it never checks them. When the phone view is empty, tapping the phone row still opens the dialer with nothing filled in. When the email view is empty or blank, tapping the email row "copies" nothing and still says the email was copied. On a device with no dialer, such as some tablets, tapping the phone row can crash the screen. Each row should give a clear message in these cases rather than doing something misleading. The email copy should also use the clipboard's current API, not the old text-only one.

Both rows are handled in `clickView`. For `R.id.rlSjrz`, it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tvPhone.getText().toString().trim())` and calls `startActivity`. Nothing is checked first. For `R.id.rlSmrz`, it gets the `ClipboardManager`, calls `cm.setText(tvSmStatus.getText().toString())` and shows the toast "邮箱已复制" every time. The header comment says this class sets neither text view, so both rows trust whatever the layout or some other code leaves in those views. Nothing here guarantees they hold anything.

Take the phone row with an empty `tvPhone`. The trimmed text is "", the URI becomes "tel:", and the dialer opens with an empty number field. The user is left wondering where the support number went. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down from a simple tap. The email row has a quieter version of the same flaw. With `tvSmStatus` empty, or holding only spaces, the clipboard gets "" or "   " and the toast still claims success.

I want each row in its own private method, one for dialing and one for copying. `clickView` then only dispatches on the id. The two actions now each need an early exit and their own messages, and nested branches inside a switch case would get hard to read. The `@OnClick` method keeps its name and signature. The binding class calls `target.clickView(p0)`, and that must keep working unchanged.

For dialing, I keep the existing trim and compute the number once. If it is empty by `TextUtils.isEmpty`, I show "暂无客服电话" and return before any intent is built. Otherwise I build the same `ACTION_DIAL` intent with the same "tel:" prefix and call `startActivity` inside a try. On `ActivityNotFoundException`, I show "未找到可用的拨号应用" instead of crashing. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is simpler, needs no package visibility setup on newer platform versions, and covers exactly the failure that matters. The comments about `ACTION_DIAL` only filling in the dialer and about trimming move into the helper with the code they describe, so they stay true.

For copying, I still copy the visible text exactly as shown, without trimming, as the existing comment says. The emptiness test uses the trimmed text, so a view holding only whitespace counts as empty and shows "暂无客服邮箱". In that case the clipboard is left alone and the success toast is not shown. The copy itself becomes `cm.setPrimaryClip(ClipData.newPlainText("email", email))`. The `setText` inherited from the old text clipboard interface is deprecated. `setPrimaryClip` is the supported path, and the text that lands on the clipboard is the same string as before. The label "email" is only metadata for the clip. Nothing reads it back, and nothing stored or sent to a server depends on it.

Some examples. With `tvPhone` showing " 4008001234 ", the current code dials "tel:4008001234" and so does the new code, so nothing changes for a real number. With `tvPhone` empty, the current code opens a blank dialer. The new code shows "暂无客服电话" and starts no activity. With `tvSmStatus` showing "   ", the current code puts three spaces on the clipboard and says "邮箱已复制". The new code shows "暂无客服邮箱" and the clipboard keeps its earlier content. A non-blank email is copied byte for byte as shown, including any surrounding spaces, and confirmed with the same toast as today.

There are a few edge cases. A phone view holding only spaces trims to "" and so counts as empty, which is what we want. I do not strip spaces or dashes inside the number. The dialer copes with formatted numbers, and changing that would alter what reaches the URI today without being asked for. The toasts use the same `ToastUtil.toastLongMessage(String, Context)` call with `OnlineServiceActivity.this` that the class already uses, so the messages look and last like the existing confirmation.

The imports need `ActivityNotFoundException` and `ClipData` from `android.content` and `TextUtils` from `android.text`. `Intent`, `Uri`, `Context` and `ClipboardManager` remain in use. The header comment at the top describes the two rows' behaviour. It needs a sentence about the new empty-view toasts and the missing-dialer toast, or it becomes incomplete. Its remark that the class sets neither view stays true, because I am deliberately not filling the views from here. Where the number and address come from is a separate question, and the layout probably provides them.

A test, most likely a Robolectric activity test, should pin down four things. First, with an empty phone view, tapping the phone row starts no activity and shows the phone-missing toast. Second, with a number present, the started intent has action `ACTION_DIAL` and data equal to "tel:" plus the trimmed number. Third, with no activity able to resolve the dial intent, the tap shows the no-dialer toast instead of throwing. Fourth, the email row leaves the clipboard untouched for blank text and puts the untrimmed text into the primary clip otherwise.

Callers are unaffected. `MineFragment` only opens this activity by class, and the generated binding keeps calling `clickView` with the clicked view. The layout id returned by `setViewId`, the title set in `findView`, and the empty `onResume` behaviour all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Contact-support screen with two rows. One opens the phone dialer with the number shown in
  * tvPhone; the other copies the text of tvSmStatus to the clipboard and confirms with a toast.
+ * Either row shows a toast instead when its view shows no text, and the dial row also shows a
+ * toast when no app on the device can handle the dial intent.
  * findView binds the views, styles the bars and sets the title. This class sets neither text view,
  * so both rows act on whatever those views display.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,21 +46,49 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.rlSjrz:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer, and the user still places the call. The
-                // text is trimmed so that surrounding spaces do not reach the tel: URI.
-                Uri data = Uri.parse("tel:" + tvPhone.getText().toString().trim());
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.rlSmrz:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-               // Copies the visible text as it is, without trimming, unlike the phone number.
-               cm.setText( tvSmStatus.getText().toString());
-                ToastUtil.toastLongMessage("邮箱已复制", OnlineServiceActivity.this);
+                copyServiceEmail();
                 break;
 
         }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        // The text is trimmed so that surrounding spaces do not reach the tel: URI.
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastLongMessage("暂无客服电话", OnlineServiceActivity.this);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastLongMessage("未找到可用的拨号应用", OnlineServiceActivity.this);
+        }
+    }
+
+    /**
+     * 复制客服邮箱
+     */
+    private void copyServiceEmail() {
+        // Copies the visible text as it is, without trimming, unlike the phone number.
+        String email = tvSmStatus.getText().toString();
+        if (TextUtils.isEmpty(email.trim())) {
+            ToastUtil.toastLongMessage("暂无客服邮箱", OnlineServiceActivity.this);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("email", email));
+        ToastUtil.toastLongMessage("邮箱已复制", OnlineServiceActivity.this);
     }
 
     @Override
